On the event web page, tapping share while logged out opens the login screen, and the share request is then forgotten. After logging in, the user returns to the page and has to tap share a second time. The share popup should open by itself once login succeeds. If the user backs out of login, nothing should pop up. Sharing while already logged in should work as it does now.

The share click handler has two branches. With a logged-in user it builds the popup if `popup` is null and calls `popup.showBottom(tv_share)`. Without one it starts `ActivityLogin` through `startActivityForResult` with request code 1, and the branch ends there. The screen asks for a result, but this class has no `onActivityResult` to act on it, so the user's intention to share is lost. The natural place to resume is `onActivityResult`, since the request code already travels with the login intent.

Both paths then need the same popup code, so I move it into `showSharePopup()` and call it from the click handler and from the login return. Calling `tv_share.performClick()` on return would be shorter, but after a cancelled login it would run the logged-out branch again and reopen the login screen, trapping the user. I also give the bare 1 a name, because it is now used both when sending and when receiving; its value stays 1.

To decide whether login worked, I ask `HasLoginUser()` again and ignore `resultCode`. Whether `ActivityLogin` sets `RESULT_OK` on success still has to be checked, and the login state is what the click handler trusts anyway. This also covers a login screen that reports its result early: if there is no user yet, nothing opens. One timing matter remains. If the system destroyed this activity while login was in front, the result can arrive before the new window is attached, and a popup anchored to `tv_share` would probably fail then. Posting the call to `tv_share` holds it until the view is attached; in the ordinary case it merely runs a moment later.

Take a logged-out user who taps share, logs in and comes back. Today `popup` is still null and nothing appears until a second tap. With the new lines, request code 1 arrives, `HasLoginUser()` is true, and the popup is built with the uid `Quareto.getMy()` gives at that point, which should be the new user's, and is shown. If the same user presses back on the login screen instead, code 1 arrives, `HasLoginUser()` is false and the page simply stays. A user who is already logged in gets the same popup on the first tap as before, and the same instance on later taps.

The home fragment and the first-page advertisement open this activity with a plain intent naming its class, and nothing they pass has to change. The comment about the popup being built on the first tap stops being accurate, since a finished login can now trigger it too, so it moves with the code and is reworded. A test should pin down three cases: a return with a user shows the popup once, a return without one shows nothing and does not start login again, and a different request code is ignored even when a user is logged in.

@@ -42,6 +42,8 @@
      */
     private String event, eventTitle, eventContent, eventImg;
     private PopupWindowChunlianWeb popup;
+    // Request code for the login screen opened by a tap on share.
+    private static final int REQUEST_LOGIN_FOR_SHARE = 1;
     // 秘钥
     public static String appKey = "";
     public static String secret = "";
@@ -98,20 +100,40 @@
             @Override
             public void onClick(View v) {
                 if (((Quareto) getApplicationContext()).HasLoginUser()) {
-                    // The popup is built lazily on the first tap and then reused, so it keeps the
-                    // uid and event values from that moment.
-                    if (popup == null) {
-                        popup = new PopupWindowChunlianWeb(ActivityChunLianWebView.this,Quareto.getMy().getUid(),event,eventTitle,eventContent,eventImg);
-                    }
-                    popup.showBottom(tv_share);
+                    showSharePopup();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(ActivityChunLianWebView.this, ActivityLogin.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_SHARE);
                 }
             }
         });
 
+    }
+
+    private void showSharePopup() {
+        // The popup is built lazily the first time it is shown and then reused, so it keeps the
+        // uid and event values from that moment.
+        if (popup == null) {
+            popup = new PopupWindowChunlianWeb(ActivityChunLianWebView.this,Quareto.getMy().getUid(),event,eventTitle,eventContent,eventImg);
+        }
+        popup.showBottom(tv_share);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode: a cancelled login leaves no user and no popup.
+        if (requestCode == REQUEST_LOGIN_FOR_SHARE
+                && ((Quareto) getApplicationContext()).HasLoginUser()) {
+            // Posted because a recreated activity gets its result before its window is attached.
+            tv_share.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSharePopup();
+                }
+            });
+        }
     }
 
     @Override
